The subscription nudge can only be drawn at one size. The illustration, the gap beside it, the padding inside the card and the text size are all fixed, so a header with more room cannot show a larger nudge without copying the composables. Let a caller choose these sizes when rendering the nudge, and let the illustration and the text be sized individually when rendered on their own. Every variant, including the plain text on low-powered devices, must follow the chosen sizes. Nonsensical nudge sizes should be rejected with a clear message. Callers that choose nothing must get today's appearance.

The nudge's measurements are literals spread over three composables. renderIllustration applies Modifier.size(12.dp) in each of its three branches, renderNudgeText copies the label4 style with fontSize = 10.sp, and renderSubscriptionNudge uses Modifier.padding(4.dp) for the content and a 4dp Spacer between illustration and title. None of these values can be reached from a parameter, so a header that wants a bigger nudge has nothing to pass.

The caller cannot work around this from outside either. renderNudgeText takes a modifier, but a modifier does not change the font size in the style. renderIllustration takes only the illustration. renderSubscriptionNudge takes the device profile, the widget, the motion config and the visibility, and none of these carries a size. Any wrapper would have to scale the finished drawing, which blurs text and does not change the space that layout reserves.

The four measurements belong together, because the 12dp illustration is chosen to sit next to 10sp text. I therefore group them in one small data class, SubscriptionNudgeDimensions, and give renderSubscriptionNudge a single dimensions parameter. Four loose parameters on that function would also work, but they would make it easy to enlarge the text and forget the illustration, and each would have to be documented again at that level.

A single scale factor is the other obvious option. It is shorter, but it forces every part to grow by the same ratio, and a design for a larger header may well want bigger text with the same padding. Explicit values cover both cases, and the property names say what each value controls.

The two smaller composables do not need the whole group. renderIllustration gets a size parameter of type Dp, and renderNudgeText gets a fontSize parameter of type TextUnit. This keeps them usable on their own: somebody who draws only an icon does not have to build an object that also describes text and padding. Their defaults read from SubscriptionNudgeDimensions.Default, so 12dp and 10sp are written in one place only.

Compatibility depends on where the parameters go and what they default to. Each new parameter comes last in its function and has a default, so calls with positional arguments and calls with named arguments both keep compiling. The class defaults are 12.dp, 4.dp, 4.dp and 10.sp, which are exactly the literals in use today, so a call that says nothing about sizes gets the same measurements as before.

Take an AnimatableList item with an icon and the title "premium". Today the Row has 4dp of padding, then the 12dp icon, then the 4dp Spacer, so the title starts 20dp from the outer edge of the Row, in 10sp text. With the new default the sum is the same. If the caller passes an illustrationSize of 18.dp, an illustrationSpacing of 6.dp, a contentPadding of 6.dp and a fontSize of 15.sp, the title starts at 6 + 18 + 6 = 30dp and is drawn at 15sp.

Letter spacing needs no setting of its own. It is given as 0.8.em, which is relative to the font size, so it works out at 8sp for 10sp text and at 12sp for 15sp text. The tracking therefore keeps its proportion automatically. Making it configurable would only add a way to break that.

The easiest mistake here is to leave one text path behind. renderSubscriptionNudge calls renderNudgeText in five places: for low-powered devices, for null content, for the Text content, for a list item without an illustration, and inside the Row. Because fontSize has a default, a forgotten argument would compile and silently draw 10sp text. All five calls have to pass dimensions.fontSize, and the shared modifier has to take its padding from dimensions.contentPadding.

Bad values deserve an early failure. Modifier.padding already refuses a negative value, but it does so during composition and does not know which nudge setting was wrong. The class therefore checks its values in init: the illustration size must be positive, while the spacing and the padding may be zero but not negative. The messages name the property and the value that was passed.

The checks compare the raw float of each Dp rather than the Dp itself. Dp.Unspecified holds NaN, and a primitive float comparison with NaN is false, so both value > 0f and value >= 0f reject it. Dp.compareTo goes through Float.compareTo, which orders NaN above every other number, so illustrationSize > 0.dp would let an unspecified size through. For the font size I require isSp as well as a positive value, because TextUnit.Unspecified would drop the nudge's own size, and an em value has no parent text here to be relative to.

These checks cover only values that go through the class. A caller who passes a Dp directly to renderIllustration, or a TextUnit directly to renderNudgeText, gets whatever Compose does with it, which is the normal contract for such low-level parameters. The Lottie branch keeps ContentScale.FillBounds, so an animation stretches to the chosen square just as it does to the 12dp one. A Lottie illustration without a url still draws nothing, and the Spacer, now as wide as the chosen spacing, still precedes its title.

Two things outside this change still have to be checked with a large size. The label4 style may carry its own line height, which the copy does not override, so much larger text could sit tightly in its line. motionCard and showTray probably wrap their content, but if either of them limits the height, a larger nudge could be clipped. Neither matters for the default sizes. Several comments also mention 12dp, 10sp or 4dp as fixed facts, and they have to describe the configurable sizes instead.

Tests should first pin the defaults: SubscriptionNudgeDimensions() equals Default and holds 12.dp, 4.dp, 4.dp and 10.sp. A Compose test can then render an image illustration with a size of 18.dp and assert its bounds, and render the nudge with a 15sp font for a low-powered device, for null content and for a list item, checking the text size each time. Plain unit tests can cover the rejected values: a zero illustration size, a negative padding, Dp.Unspecified as spacing, and an em font size. A zero spacing should be accepted.

@@ -2,9 +2,11 @@
  * Draws the header's subscription nudge inside a motion card. renderSubscriptionNudge picks the
  * content from the device profile and the widget's content type. It passes text to renderNudgeText
  * and images, icons or Lottie animations to renderIllustration. renderNudgeText styles the text
- * with a theme gradient, and every illustration is drawn at a fixed 12dp square. An AnimatableList
- * becomes a list of composable entries handed to showTray. A Lottie illustration with no url is
- * reported through recordException and draws nothing.
+ * with a theme gradient, and every illustration is drawn as a square. The sizes of text,
+ * illustration, spacing and padding come from SubscriptionNudgeDimensions, whose defaults give a
+ * 12dp illustration next to 10sp text. An AnimatableList becomes a list of composable entries
+ * handed to showTray. A Lottie illustration with no url is reported through recordException and
+ * draws nothing.
  */
 package com.melsania.widget.header_widget.subsnudge
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -46,18 +50,61 @@
 import app.typography.ThemeDefaults
 
 /**
- * Renders the [illustration] using coil/lottie-compose based on the type
+ * Sizes that the parts of the subscription nudge are drawn at.
+ * The defaults suit a compact header. A header with more room can pass larger values, usually
+ * several of them together, so that the illustration stays in proportion to the title.
+ *
+ * @property illustrationSize width and height of the image, icon or animation beside a title
+ * @property illustrationSpacing gap between an illustration and its title
+ * @property contentPadding padding on every side of the text or row inside the motion card
+ * @property fontSize size of the nudge text, in sp so that it follows the user's font scale
+ */
+data class SubscriptionNudgeDimensions(
+    val illustrationSize: Dp = 12.dp,
+    val illustrationSpacing: Dp = 4.dp,
+    val contentPadding: Dp = 4.dp,
+    val fontSize: TextUnit = 10.sp,
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, whose value is NaN.
+        require(illustrationSize.value > 0f) {
+            "illustrationSize must be positive, was $illustrationSize"
+        }
+        require(illustrationSpacing.value >= 0f) {
+            "illustrationSpacing must not be negative, was $illustrationSpacing"
+        }
+        require(contentPadding.value >= 0f) {
+            "contentPadding must not be negative, was $contentPadding"
+        }
+        // An em size would have no parent text to be relative to.
+        require(fontSize.isSp && fontSize.value > 0f) {
+            "fontSize must be a positive sp value, was $fontSize"
+        }
+    }
+
+    companion object {
+        /** The sizes used when a caller does not choose any */
+        val Default = SubscriptionNudgeDimensions()
+    }
+}
+
+/**
+ * Renders the [illustration] using coil/lottie-compose based on the type,
+ * as a square whose sides are [size] long
  */
 @Composable
-fun renderIllustration(illustration: BffIllustration) {
-    // The when covers each illustration subtype with a 12dp element, so all kinds keep the same
-    // footprint next to the nudge text.
+fun renderIllustration(
+    illustration: BffIllustration,
+    size: Dp = SubscriptionNudgeDimensions.Default.illustrationSize,
+) {
+    // The when gives each illustration subtype an element of the same size, so all kinds keep the
+    // same footprint next to the nudge text.
     when (illustration) {
         is BffIllustration.BffImageIllustration ->
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(illustration.image.url).build(),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(size),
             )
 
         is BffIllustration.BffLottieIllustration -> {
@@ -80,10 +127,10 @@
                 )
 
             // IterateForever loops the animation for as long as it is composed. FillBounds
-            // stretches it to fill the 12dp box without keeping its aspect ratio.
+            // stretches it to fill the square box without keeping its aspect ratio.
             LottieAnimation(
                 composition = lottie.value,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(size),
                 iterations = LottieConstants.IterateForever,
                 enableMergePaths = true,
                 contentScale = ContentScale.FillBounds,
@@ -94,18 +141,20 @@
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(illustration.icon).build(),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
-            )
-    }
-}
-
-/**
- * Renders a [Text] configured with the [fallbackLocal] top bar nudge gradient
+                modifier = Modifier.size(size),
+            )
+    }
+}
+
+/**
+ * Renders a [Text] configured with the [fallbackLocal] top bar nudge gradient.
+ * The letter spacing is relative to [fontSize] and grows with it
  */
 @Composable
 fun renderNudgeText(
     text: String,
     modifier: Modifier = Modifier,
+    fontSize: TextUnit = SubscriptionNudgeDimensions.Default.fontSize,
 ) {
     // uppercase() uses Kotlin's locale-invariant rules, so "premium" always renders as "PREMIUM".
     // The testTag is applied after wrapContentSize on whatever modifier the caller passes in.
@@ -116,7 +165,7 @@
         style =
             ThemeDefaults.typographyLocal.current.label4().copy(
                 brush = Brush.linearGradient(colors = fallbackLocal.current.topBarNudgeGradientList),
-                fontSize = 10.sp,
+                fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.8.em,
             ),
@@ -126,7 +175,8 @@
 /**
  * Renders the subscription nudge inside a motion card.
  * Low powered devices always get the plain nudge text; otherwise the content is determined
- * by checking the types that the provided [BffSubscriptionNudgeWidget] has
+ * by checking the types that the provided [BffSubscriptionNudgeWidget] has.
+ * Every variant, including the plain nudge text, is drawn at the sizes given by [dimensions]
  */
 @Composable
 fun renderSubscriptionNudge(
@@ -134,6 +184,7 @@
     subscriptionNudgeWidget: BffSubscriptionNudgeWidget,
     config: BffMotionAssetConfig?,
     isVisible: Boolean,
+    dimensions: SubscriptionNudgeDimensions = SubscriptionNudgeDimensions.Default,
 ) {
     motionCard(
         visible = isVisible,
@@ -142,20 +193,31 @@
     ) {
         // This padded modifier goes to the outermost element of each variant. It is either the
         // text itself or the Row, and never both, so the padding is applied once.
-        val modifier = Modifier.padding(4.dp)
+        val modifier = Modifier.padding(dimensions.contentPadding)
         // Low-powered devices skip any structured content, including animated trays and Lottie,
         // and show only nudgeText.
         if (deviceProfile.isLowPowered) {
-            renderNudgeText(text = subscriptionNudgeWidget.nudgeText, modifier = modifier)
+            renderNudgeText(
+                text = subscriptionNudgeWidget.nudgeText,
+                modifier = modifier,
+                fontSize = dimensions.fontSize,
+            )
         } else {
             when (val content = subscriptionNudgeWidget.content) {
                 // A widget with no content falls back to the same nudgeText output as a
                 // low-powered device.
-                null -> renderNudgeText(text = subscriptionNudgeWidget.nudgeText, modifier = modifier)
+                null ->
+                    renderNudgeText(
+                        text = subscriptionNudgeWidget.nudgeText,
+                        modifier = modifier,
+                        fontSize = dimensions.fontSize,
+                    )
+
                 is BffSubscriptionNudgeContent.Text ->
                     renderNudgeText(
                         text = content.nudgeTitle,
                         modifier = modifier,
+                        fontSize = dimensions.fontSize,
                     )
 
                 is BffSubscriptionNudgeContent.AnimatableList -> {
@@ -170,23 +232,34 @@
                                 // Items without an illustration render the title alone, with the
                                 // shared padding.
                                 if (illustration == null) {
-                                    renderNudgeText(text = titleText, modifier = modifier)
+                                    renderNudgeText(
+                                        text = titleText,
+                                        modifier = modifier,
+                                        fontSize = dimensions.fontSize,
+                                    )
                                 } else {
                                     // The Row centers the illustration and title on both axes,
-                                    // keeping the 12dp illustration in line with the 10sp text.
+                                    // keeping them in line whatever sizes dimensions holds.
                                     Row(
                                         modifier = modifier,
                                         horizontalArrangement = Arrangement.Center,
                                         verticalAlignment = Alignment.CenterVertically,
                                     ) {
                                         // A Lottie illustration without a url emits nothing here.
-                                        // The row then starts with the 4dp spacer before the
-                                        // title.
-                                        renderIllustration(illustration)
-                                        Spacer(modifier = Modifier.width(4.dp))
+                                        // The row then starts with the spacer before the title.
+                                        renderIllustration(
+                                            illustration = illustration,
+                                            size = dimensions.illustrationSize,
+                                        )
+                                        Spacer(
+                                            modifier = Modifier.width(dimensions.illustrationSpacing),
+                                        )
                                         // No modifier is passed here, so the title gets no extra
                                         // padding and the Row's padding is not doubled.
-                                        renderNudgeText(text = titleText)
+                                        renderNudgeText(
+                                            text = titleText,
+                                            fontSize = dimensions.fontSize,
+                                        )
                                     }
                                 }
                             }
